The already-selected contacts list can show the wrong person. Each row is filled only when its item carries a colleague or a customer. An item with neither leaves the row exactly as a recycled holder last left it. The old name, mobile number and avatar stay on screen, and so does the delete button, which then acts on an item that has no contact in it. Such a row should come out blank, with the default avatar and no delete button. Colleague and customer rows should also always be filled in the same, complete way.

The adapter is a section adapter. Header items go through convertHead into bindHeader, and ordinary items go through convert into bindContact. bindContact has two branches. If item.t.colleagueEntity is not null, it sets tv_name, tv_mobile_no, makes btn_delete_search_item visible, registers the child click on it and loads the avatar. Otherwise, if item.t.customerEntity is not null, it does the same with the customer's fields. There is no third branch. The comment above the if already admits the gap: an item with neither "leaves the row's views as the recycled holder last set them".

In a RecyclerView that is a real defect, not just a cosmetic one. Holders are reused as the user scrolls. Suppose a holder was first bound to a colleague with nick "Li" and a mobile number, and is later bound to an item whose colleagueEntity and customerEntity are both null. Today that row shows "Li", that number and that avatar. The delete button also stays visible because the earlier setGone(..., true) is never undone. Its listener is still registered, so a tap reaches the child-click listener with the position of the empty item. The activity then probably deletes an entry the user never saw. Under the new lines the same input gives an empty name, an empty number, the default avatar drawable, and a gone delete button.

The cause is that each branch sets its own copy of the views, and nothing covers the remaining case. I want every bind to touch every view of the contact row: tv_name, tv_mobile_no, btn_delete_search_item and iv_user_head_portrait. Then nothing depends on what the holder showed before. For the two contact cases I move the shared work into one private method. It takes the name, the mobile number and the picture URL, and the two branches differ only in which fields they pass. This keeps the colleague and customer paths from drifting apart. Today they are already identical apart from field names, and a fix applied to one could easily be missed in the other. The name and number parameters are CharSequence, so the fields pass straight through to setText as they do now. The URL parameter is a String, which is probably what loadImage already receives.

I considered two other ways to get the empty row. One is to call loadImage with a null URL and rely on the image options to show the default avatar. How the loader treats a null URL still has to be checked, so for the empty row I set the drawable directly with setImageResource on the holder. That is a plain BaseViewHolder call from the library the file already uses. The other was to leave the delete button visible on an empty row. I hide it instead, because there is nothing on that row a user could recognise as the thing being deleted. The button is gone, so the registered click listener cannot fire, and I do not need to unregister it. Contact rows still call setGone(..., true) every time they bind, so a holder that showed an empty row gets its button back when it is reused for a real contact.

For the empty texts I pass null to setText. The CharSequence overload is chosen, because an int parameter cannot take null, and a TextView given null shows nothing. This avoids any dependence on a literal value.

The order of the checks does not change. An item carrying both a colleague and a customer still shows the colleague, as the comment says, and I keep that sentence. The customer comment about memberName and imagesUrl replacing nick and picUrl stays true and stays next to the call that passes those fields. The avatar comment moves to the new method, where the loading now happens. The class comment gains one sentence saying that a row without a contact is cleared and shows no delete button, since a caller relying on that button can notice the difference. Header binding, the constructor and everything convert and convertHead do are left alone, so the activity's constructor call keeps working unchanged.

A test should bind one holder three times: to a colleague, then to an item with neither entity, then to a customer. After the second bind, the name and mobile text should be empty, the delete button gone, and the avatar the default drawable. After the third bind, the customer's memberName and mobileNo should be shown and the button visible again. A further case with both entities set should confirm that the colleague's nick still wins.

@@ -4,7 +4,8 @@
  * header items to convertHead and the rest to convert, which hand off to bindHeader and
  * bindContact so that subclasses can replace either. Each contact row shows a name, a mobile
  * number and an avatar, and exposes a delete button whose taps go to the adapter's child-click
- * listener.
+ * listener. A row whose item carries neither a colleague nor a customer is cleared to empty texts
+ * and the default avatar and shows no delete button, so nothing from a recycled holder remains.
  */
 package com.lansanex.oa.xt.ui.adapter;
 
@@ -47,27 +48,33 @@
 
     protected void bindContact(@NonNull BaseViewHolder helper, IMAlreadySelectContactSection item) {
         // Colleague data is checked first, so an item carrying both kinds shows the colleague; an
-        // item with neither leaves the row's views as the recycled holder last set them.
+        // item with neither is shown as a blank row, so every view is set on every bind.
         if (item.t.colleagueEntity != null) {
-            helper.setText(R.id.tv_name, item.t.colleagueEntity.nick)
-                    .setText(R.id.tv_mobile_no, item.t.colleagueEntity.mobileNo)
-                    .setGone(R.id.btn_delete_search_item, true)
-                    .addOnClickListener(R.id.btn_delete_search_item);
-
-            ImageView headView = helper.getView(R.id.iv_user_head_portrait);
-            // The avatar loads from the colleague's picture URL, with the default avatar drawable
-            // supplied in the image options.
-            ImageLoader.getInstance().loadImage(headView, item.t.colleagueEntity.picUrl, new ImageOptionsBuilder(R.drawable.ic_default_avatar));
-
+            bindPerson(helper, item.t.colleagueEntity.nick, item.t.colleagueEntity.mobileNo, item.t.colleagueEntity.picUrl);
         } else if (item.t.customerEntity != null) {
             // Customers use memberName and imagesUrl in place of the colleague's nick and picUrl.
-            helper.setText(R.id.tv_name, item.t.customerEntity.memberName)
-                    .setText(R.id.tv_mobile_no, item.t.customerEntity.mobileNo)
-                    .setGone(R.id.btn_delete_search_item, true)
-                    .addOnClickListener(R.id.btn_delete_search_item);
-
-            ImageView headView = helper.getView(R.id.iv_user_head_portrait);
-            ImageLoader.getInstance().loadImage(headView, item.t.customerEntity.imagesUrl, new ImageOptionsBuilder(R.drawable.ic_default_avatar));
+            bindPerson(helper, item.t.customerEntity.memberName, item.t.customerEntity.mobileNo, item.t.customerEntity.imagesUrl);
+        } else {
+            // Nothing to show or delete: clear the texts, reset the avatar and hide the button.
+            helper.setText(R.id.tv_name, null)
+                    .setText(R.id.tv_mobile_no, null)
+                    .setGone(R.id.btn_delete_search_item, false)
+                    .setImageResource(R.id.iv_user_head_portrait, R.drawable.ic_default_avatar);
         }
     }
+
+    /**
+     * Fills every view of a contact row, so that a recycled holder keeps nothing from the contact
+     * it showed before. The avatar loads from the given picture URL, with the default avatar
+     * drawable supplied in the image options.
+     */
+    private void bindPerson(@NonNull BaseViewHolder helper, CharSequence name, CharSequence mobileNo, String picUrl) {
+        helper.setText(R.id.tv_name, name)
+                .setText(R.id.tv_mobile_no, mobileNo)
+                .setGone(R.id.btn_delete_search_item, true)
+                .addOnClickListener(R.id.btn_delete_search_item);
+
+        ImageView headView = helper.getView(R.id.iv_user_head_portrait);
+        ImageLoader.getInstance().loadImage(headView, picUrl, new ImageOptionsBuilder(R.drawable.ic_default_avatar));
+    }
 }
